The bill history list only reacts to a plain tap, which always reports the entry as "selected". There is no way for a screen to offer a second action on a past entry, such as a menu to edit or remove it, without changing what a tap already means. The history adapter should let a screen register an optional long-press handler that receives the pressed row's entry. Screens that never register one, including the existing bill detail history screen, must behave exactly as they do now. Rows must never keep another entry's handler after scrolling.

The adapter binds each row by taking the PriceEntry at the given position from the caller's list. It fills in the date, company, amount and notes. It then installs a fresh View.OnClickListener on holder.root that calls listener.onBillSelected(bill). That listener comes from the constructor and is the only interaction a row supports. The bill detail history fragment builds the adapter with an anonymous OnHistoryItemClickListener, so a tap already means "select this entry". A second action on a past entry has nowhere to go.

The obvious route would be a second method on OnHistoryItemClickListener. That would break the fragment, whose anonymous class implements only onBillSelected and would stop compiling. A new constructor parameter would also force every caller to pass something, even when it has no use for long presses. So I will add a separate, optional listener type, OnHistoryItemLongClickListener, set through setOnHistoryItemLongClickListener. Its single method, onBillLongPressed(PriceEntry), returns a boolean. That mirrors View.OnLongClickListener, so the handler decides whether the press is consumed. When it is consumed, the platform does not also deliver a click on release, so a long press that opens a menu will not also select the entry.

The new field, longClickListener, cannot be final because it is set after construction. It sits next to the settings field with a short comment. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

Binding is where recycling matters. The existing code already replaces the click listener on every bind for this reason, and its comment says so. Long presses need the same care, with one more wrinkle. When a handler is set, each bind installs a new View.OnLongClickListener that captures this row's bill. When no handler is set, the bind clears the listener and calls setLongClickable(false). Passing null to setOnLongClickListener alone still marks the view long-clickable. Clearing the long-clickable flag keeps a handler-less row from advertising a long press. It also means a row that was bound while a handler existed does not keep that handler's closure once the handler is removed. I copy the field into a final local before building the inner class. A press that arrives just after the handler is swapped then goes to the handler that was current at bind time, and never hits a null field mid-call.

Setting or clearing the handler should apply to rows already on screen, not only to rows bound later. So the setter calls notifyDataSetChanged() after storing the value. The adapter has no stable ids or finer-grained change information here, so a full rebind is the simplest correct choice. Setting the handler is a rare, screen-setup-time event, so the cost does not matter.

Consider an example. Take a list of two entries, with the fragment constructing the adapter as it does today and never calling the setter. Under the present code, tapping row 0 calls onBillSelected with entries[0], and a long press does nothing beyond whatever the layout itself does. With the new lines and no handler, that stays the same. Each bind clears the long-click listener and sets the row not long-clickable. The tap still reports entries[0].

Now suppose a screen registers a handler that returns true. Long-pressing row 1 calls onBillLongPressed with entries[1], and onBillSelected is not called for that gesture. A short tap on row 1 still calls onBillSelected with entries[1]. If the screen later passes null, the rows are rebound. A long press then no longer reaches the old handler, and the rows are no longer long-clickable.

A test should pin down several things. Without a handler, bound rows are not long-clickable and performLongClick returns false. With a handler, performLongClick on a bound row delivers that row's entry and returns the handler's result. After rebinding a holder to a different position, the handler receives the new entry, not the old one. Clearing the handler makes an already-bound row stop delivering long presses once the adapter rebinds it. The existing tap behaviour and the notes visibility logic need no changes.

@@ -33,12 +33,25 @@
      * Supplies the locale used to format each row's amount.
      */
     private final LocaleStore settings;
+    /**
+     * Optional handler for long presses on a row; null when the screen offers none.
+     */
+    private OnHistoryItemLongClickListener longClickListener;
 
     public BillHistoryAdapter(Context context, List<PriceEntry> bills, OnHistoryItemClickListener listener) {
         this.context = context;
         this.bills = bills;
         this.listener = listener;
         this.settings = new LocalePreferences(context);
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when given null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,20 @@
                 listener.onBillSelected(bill);
             }
         });
+
+        // Long press is offered only while a handler is set; otherwise it is cleared so a
+        // recycled row does not keep an earlier binding's handler.
+        final OnHistoryItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return longListener.onBillLongPressed(bill);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +127,11 @@
     public interface OnHistoryItemClickListener {
         public void onBillSelected(PriceEntry bill);
     }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnHistoryItemLongClickListener {
+        public boolean onBillLongPressed(PriceEntry bill);
+    }
 }
